On the order detail screen, the room, location and content of a ticket are only shown as text. A repairer who needs to pass the address to a colleague, or paste the problem description into a chat, has to retype it, which is slow and easy to get wrong. Let a long press on any of these three rows copy the value it stands for, with a short confirmation. A location or content row without a value should not react to a long press. What the rows display must stay as it is, and the masked phone number must not become copyable.

When a response succeeds, `result` writes the ticket's values into the rows and does nothing more with them. The room row gets `itemName` and `ownerCode` joined by a space, and the content row gets `workContent` through `outer.setText`. None of these lines gives the user a way to take the value out of the screen. For a repair ticket these are the values most worth passing on, so I want a long press to copy them.

The callback is the right place for this, because it already holds the values at the moment it fills the rows. I could read the text back from the row when it is pressed, but then a prompt or placeholder could be copied as if it were data. I don't know exactly what `outer.setText` shows for an empty value, so I prefer to pass the raw field from `mData`. The room is the exception: the useful value there is the joined string, so I build it once and use it both for the row and for the copy.

Take a ticket with `itemName` "A1" and `ownerCode` "302". The room row shows "A1 302" today, and a long press has no copy action attached by these lines. Afterwards the row still shows "A1 302", a long press puts "A1 302" on the clipboard, and a toast reads "房间已复制". If `workContent` is "水管漏水", a long press on the content row copies exactly that string and the toast reads "内容已复制".

Empty values need some care. If `workPosition` is null or empty, there is nothing to copy, and a confirmation would be misleading. Passing null to `setOnLongClickListener` is not enough, because Android's `View` turns the long-clickable flag on in that method whatever listener it receives. So I clear the listener first and set `isLongClickable` to false after it. The order matters, since the reverse would leave the row long-clickable. The room row needs no such handling, because it is set to `GONE` when `ownerCode` is empty and cannot be pressed then.

The same rows can be filled more than once, for example if the activity requests the detail again after a change. Each successful response therefore sets the listener again with the new value, which replaces the old one. If the content was "水管漏水" and a later response has an empty content, the old string must no longer be copyable, and the empty case takes care of that. One existing oddity stays: a null `itemName` is joined as the text "null", and the copy then matches what the row shows. I leave that alone, because changing the displayed text is a separate matter.

I leave the phone row out on purpose. It is filled through `CommonTool.blurPhone`, so the raw `reporterPhone` never reaches the row. Copying the raw number would undo that masking, and copying the masked one would be useless. The three rows I choose are not masked in these lines.

A long press that copies returns true, so Android does not also deliver a click for the same gesture. An ordinary tap still reaches whatever click listener a row may have, since I only touch the long-press listener. The clipboard comes from the activity through `getSystemService`, so the class needs no new constructor argument, and `OrderDetailActivity` keeps creating it with `OrderDetailCallback(this)`. Newer Android versions show their own clipboard notice as well, so the toast may be redundant there. I accept that in exchange for the same feedback on older devices. The header comment says the class only reads and writes `outer`, so it has to mention the clipboard too.

A test should deliver a successful response, long-press each of the three rows and compare the clipboard with the expected string, including the space in the room value. It should then deliver a second response with an empty location and check that the row is no longer long-clickable and that the clipboard keeps its previous content. A last check should confirm that the phone row gains no copy action.

@@ -4,13 +4,18 @@
  * ticketTypeId, workStatus, depId, depName). It then fills the rows, lists and amounts from those
  * fields. Last, it picks which submit buttons, input sections and title actions appear, based on
  * workStatus, the current user id and CommonTool.isPaidan checks on takeDepId. All state lives on
- * the activity, so this class only reads and writes outer.
+ * the activity, so this class only reads and writes outer, apart from the clipboard, which a long
+ * press on the room, location or content row fills.
  */
 package com.cydanix.pust.view.activity.module.order
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import com.cydanix.pust.InterfaceCall
 import com.cydanix.pust.getUserId
 import com.cydanix.pust.mode.bean.NewDateBean.OrderDetailBean
@@ -96,7 +101,10 @@
             // ownerCode is null or empty.
             if (!TextUtils.isEmpty(outer.mData.ownerCode)) {
                 outer.mRoomCodeStb.visibility= View.VISIBLE
-                outer.mRoomCodeStb.setRightText(outer.mData.itemName+" "+ outer.mData.ownerCode)
+                val room = outer.mData.itemName+" "+ outer.mData.ownerCode
+                outer.mRoomCodeStb.setRightText(room)
+                // The copied text is the same joined value that the row shows.
+                copyOnLongPress(outer.mRoomCodeStb, "房间", room)
             } else {
                 outer.mRoomCodeStb.visibility= View.GONE
             }
@@ -112,6 +120,10 @@
             // is never set on the row here.
             outer.setText(CommonTool.blurPhone(outer.mData.reporterPhone), outer.mPersonPhoneStb)
             outer.setText(outer.mData.workContent, outer.mContentStb)
+            // Location and content copy the raw response values, not the row text. The phone row
+            // is left out because its number is shown masked.
+            copyOnLongPress(outer.mLocationStb, "位置", outer.mData.workPosition)
+            copyOnLongPress(outer.mContentStb, "内容", outer.mData.workContent)
             val level = CommonTool.getLevel(outer.mData.commentLevel)
             // workFee is parsed as an integer (empty counts as 0) and passed to txfloat with a
             // divisor of 100.
@@ -312,4 +324,25 @@
             outer.setText(outer.mData.fixTimeStart, outer.mSubscribeTimeStb)
         }
     }
+
+    /**
+     * Makes a long press on row copy text to the clipboard and confirm it with a toast that starts
+     * with label. Each call replaces the earlier listener, so a new response never leaves an old
+     * value behind; an empty text switches the long press off.
+     */
+    private fun copyOnLongPress(row: View, label: String, text: String?) {
+        if (TextUtils.isEmpty(text)) {
+            // setOnLongClickListener makes the view long-clickable even for a null listener, so
+            // the flag is cleared after it.
+            row.setOnLongClickListener(null)
+            row.isLongClickable=false
+            return
+        }
+        row.setOnLongClickListener {
+            val clipboard = outer.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+            Toast.makeText(outer, label+"已复制", Toast.LENGTH_SHORT).show()
+            true
+        }
+    }
 }
